This test spells out the same lookups by hand again and again. The user lookup by name on the gateway appears in `register` and in three tests. The dataset lookup by persistent identifier is written out in both `describe` and `grant`. The "NARCCAP readers" group is fetched by name twice in a row. A change to any of these lookups, such as a different service or identifier type, has to be made in every copy and could miss one.

Each lookup should be written once and reused, with every assertion, grant and result left exactly as it is today.

Tests and helpers in this class need three kinds of object by name: a user on the gateway, the stored "NARCCAP readers" group, and a dataset by persistent identifier. Each lookup is written out in full wherever it is used.

The user lookup is `accounts.getUserByUsernameAndGateway(..., gateway)`. It is the last line of `register`. It also appears three times for "rootAdmin": in `dataNodeAuthorizationQuestion` to create the group on his behalf, in `tokenClientsGetTokensTheDownloadPageAccepts` to grant him READ, and in `refusedCallsEndInTheClientsError` to disable and re-enable him.

The dataset lookup is the two-line chain that casts `context.getBean("identifierServiceImpl")` to `IdentifierService` and calls `getDatasetByIdentifier(new PersistentIdentifierImpl(id, IdentifierType.ID))`. It is duplicated word for word in `describe` and `grant`.

I want one private helper for each lookup. `user(String name)` returns what the account service loads for that name on the static gateway. `register` ends by returning `user(name)`, and the three rootAdmin lookups call `user("rootAdmin")`. `dataset(String id)` holds the identifier-service chain and returns the `DatasetImpl`, or null when nothing has the identifier.

The dataset helper must not open a transaction itself. Both callers need the dataset and its parent, current version and permissions inside their own single transaction. A helper with its own transaction would split the load from the later reads and the store. The helper's comment should say that callers run it inside a transaction. It sits next to `describe`, among the other helpers, after `transaction()`. A local variable named `dataset` that calls the method `dataset(id)` compiles fine in Java, since methods and variables have separate namespaces. `id` is already final in both helpers, so the anonymous callbacks can pass it.

In `grant`, the `MetadataService` local now serves only the final `storeDataset` call. I fold it into that call, in the same cast-and-call style `start()` already uses for `getGateway()`. Load, permission and store still happen in that order inside the one transaction.

For the group, the test builds `readers` and creates it on rootAdmin's behalf. It then calls `accounts.getGroup("NARCCAP readers")` twice, once for the enrollment and once for the grant. I look the group up once into a local and pass that local to both calls.

This is the one spot where a call count changes. The grant now receives the group object loaded before dana's enrollment, not a fresh one loaded after. `grant` only attaches a READ permission for that principal and stores the dataset, so it probably depends only on the group's identity, not on its member list. I still want the existing assertions to prove it. `authorize` for dana on FILE1 must stay true, for otto false, and `authorizeMany` for FILE1 and FILE2 false. If the stale object mattered, the first assertion would fail. I update the comment about looking the group up again by name so it states that the lookup happens once.

I considered a generic bean-lookup helper to remove the casts around `context.getBean` as well. That would touch `start`, the attributes test, `transaction`, `fileAccessPoint` and more. It would spread the work into a different concern than the repeated name lookups, so I leave the casts that do not belong to these lookups as they are.

Results stay the same. Before and after, `describe(DATASET)` after the eight publishing runs gives "PUBLISHED under ucar.cgd.ccsm.b30.004, 2 files". After the localhost non-secure client deletes the dataset, `dataset(id)` yields null as the chain did before, and `describe` returns null. `register("dana", "dana-secret")` still returns the confirmed user loaded by name, now through `user("dana")`.

The refused-calls test still disables and re-enables the same rootAdmin, because `user("rootAdmin")` makes the same call with the same arguments. No assertion, setting, client run or message text changes, and the existing tests cover every rewritten path.

@@ -196,14 +196,14 @@
         User member = register("dana", "dana-secret");
         User other = register("otto", "otto-secret");
         Group readers = new Group(gateway, "NARCCAP readers", "Readers of NARCCAP", true, false);
-        // The group is created on rootAdmin's behalf and then looked up again by name for the
-        // enrollment and the grant.
-        accounts.createGroup(readers, accounts.getUserByUsernameAndGateway("rootAdmin", gateway));
-        accounts.enrollUserInGroup(member, accounts.getGroup("NARCCAP readers"), Collections.singleton(Role.DEFAULT),
-                Status.VALID);
+        // The group is created on rootAdmin's behalf and then looked up again by name, once, for
+        // the enrollment and the grant.
+        accounts.createGroup(readers, user("rootAdmin"));
+        Group stored = accounts.getGroup("NARCCAP readers");
+        accounts.enrollUserInGroup(member, stored, Collections.singleton(Role.DEFAULT), Status.VALID);
         // Read permission goes to the group, not to dana directly, so her answer depends on her
         // membership.
-        grant(TABLE1, accounts.getGroup("NARCCAP readers"));
+        grant(TABLE1, stored);
         // In-process Hessian proxy over plain HTTP, unlike the client tools' HTTPS endpoints.
         RemoteAuthorizationService dataNode = (RemoteAuthorizationService) proxy(RemoteAuthorizationService.class,
                 app.url("/remoting/authorization"));
@@ -221,7 +221,7 @@
     @Test
     public void tokenClientsGetTokensTheDownloadPageAccepts() throws Exception {
         // Gives rootAdmin, the user of the token clients' certificates, read access to TABLE1.
-        grant(TABLE1, accounts.getUserByUsernameAndGateway("rootAdmin", gateway));
+        grant(TABLE1, user("rootAdmin"));
         // Session of rootAdmin, so the download page sees the same user the token was issued for.
         String session = app.signIn("rootAdmin", "rootAdmin-secret");
         // Captures the token that follows FILE1's literal URL (Pattern.quote stops its dots from
@@ -299,7 +299,7 @@
     public void refusedCallsEndInTheClientsError() throws Exception {
         // Disabling rootAdmin refuses the certificate client with 403; the finally block enables
         // him again so later tests and client runs can still use his certificate.
-        User rootAdmin = accounts.getUserByUsernameAndGateway("rootAdmin", gateway);
+        User rootAdmin = user("rootAdmin");
         accounts.disableAccount(rootAdmin, true);
         try {
             String refused = run(1,
@@ -375,6 +375,13 @@
         user.setOrganization("Remote services test");
         accounts.registerUser(user);
         accounts.confirmRegistration(user.getConfirmation(), gateway);
+        return user(name);
+    }
+
+    /**
+     * The user of the name on this program's gateway, as the account service loads it.
+     */
+    private static User user(String name) {
         return accounts.getUserByUsernameAndGateway(name, gateway);
     }
 
@@ -399,6 +406,15 @@
     }
 
     /**
+     * The dataset of the persistent identifier, or null. It opens no transaction of its own:
+     * callers run it inside theirs, because they go on to read or store the dataset there.
+     */
+    private static DatasetImpl dataset(String id) {
+        return ((IdentifierService) context.getBean("identifierServiceImpl"))
+                .getDatasetByIdentifier(new PersistentIdentifierImpl(id, IdentifierType.ID));
+    }
+
+    /**
      * "STATE under PARENT, N files" for the dataset of the persistent identifier, or null.
      */
     private static String describe(final String id) {
@@ -407,8 +423,7 @@
         // has the identifier.
         return (String) transaction().execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
-                DatasetImpl dataset = ((IdentifierService) context.getBean("identifierServiceImpl"))
-                        .getDatasetByIdentifier(new PersistentIdentifierImpl(id, IdentifierType.ID));
+                DatasetImpl dataset = dataset(id);
                 return dataset == null ? null : dataset.getPublishedState() + " under "
                         + ((DatasetImpl) dataset.getParent()).getIdentifierOfTypeId().getPersistentIdentifier() + ", "
                         + dataset.getCurrentDatasetVersion().getLogicalFiles().size() + " files";
@@ -434,11 +449,9 @@
     private static void grant(final String id, final eske.model.security.Principal principal) {
         transaction().execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                MetadataService metadata = (MetadataService) context.getBean("metadataService");
-                DatasetImpl dataset = ((IdentifierService) context.getBean("identifierServiceImpl"))
-                        .getDatasetByIdentifier(new PersistentIdentifierImpl(id, IdentifierType.ID));
+                DatasetImpl dataset = dataset(id);
                 dataset.addPermission(principal, Operation.READ);
-                metadata.storeDataset(dataset);
+                ((MetadataService) context.getBean("metadataService")).storeDataset(dataset);
             }
         });
     }
